The balance exercise is unforgiving. One sample of Lt-Rt that touches or crosses either threshold throws away the whole hold, even when it comes seconds into a long Cfg_KeepTime. Sensor noise or a tiny wobble can therefore stop a patient from ever finishing a repetition. The exercise should be able to tolerate short excursions out of the zone, up to a configurable time. A hold should restart only when the value stays out longer than that. The time spent out in the current excursion should be readable for display. The default must keep today's strict behaviour.

The hold check in Update is strictly consecutive. Each pooled sample writes Lt-Rt into Now_Val[2]. If that value lies strictly between Cfg_RlxThr and Cfg_StrThr, mExeNumOk grows by one and mExeHldOk is recomputed as mExeNumOk * Rec.SamplingMs / 1000. Any other sample takes the else branch, which zeroes both counters. Its comment says so plainly: "Any sample out of the zone restarts the hold." One noisy sample, or one that sits exactly on a threshold (both bounds are exclusive), costs the whole hold.

For a ten-second Cfg_KeepTime this gets punishing. Take a SamplingMs of 100. The hold then needs 100 in-zone samples in a row. If sample 95 reads exactly 20 with the default Cfg_StrThr of 20, the comparison "Now_Val[2] < Cfg_StrThr" fails and the counters drop to 0. The user has to start another 100 samples from nothing. Nothing in the exercise lets a therapist relax this, short of widening the thresholds. Widening changes what "balanced" means rather than how strictly it is timed.

I want a configurable grace time in milliseconds, Cfg_Grace. While a hold is in progress, the value may leave the zone for up to that long without losing the hold. Once the excursion is longer, the hold restarts as it does today. Milliseconds suit this better than the whole seconds of Cfg_KeepTime and Cfg_Del, because useful tolerances are a fraction of a second. The default is 0.

With a default of 0, the new rule gives exactly the present behaviour. The first out-of-zone sample makes the excursion time equal to one SamplingMs, which is greater than 0, so the hold resets right away. I compare with "greater than", not "greater or equal". A grace of 300 with a SamplingMs of 100 then allows three out-of-zone samples: 100, 200 and 300 are not greater than 300. The fourth, at 400, resets. "Up to Cfg_Grace milliseconds" reads naturally this way. Negative values, which Invalidate uses as a placeholder on display copies, are clamped with Math.max(Cfg_Grace, 0) so they behave like 0.

Only in-zone samples count toward Cfg_KeepTime. Tolerated samples pause the hold; they do not advance it. mExeHldOk still comes from mExeNumOk alone, so the stored meaning of that counter does not change. A wobble never earns credit, which is the conservative choice. The other way would count the elapsed samples including the excursion. That would let someone finish a hold while partly out of balance, and would need a second counter for the hold display anyway.

The out-of-zone branch only matters while a hold is in progress, so it becomes "else if (mExeNumOk > 0)". Today's else branch sets zeros that are already zero whenever mExeNumOk is 0, since mExeHldOk is only ever derived from it or reset beside it. Skipping the branch in that case changes nothing. It also stops the excursion counter from counting up pointlessly before any hold has started.

Two fields follow the excursion. mExeNumOut is internal: it counts consecutive out-of-zone samples during a hold. Now_OutMs is public state: it holds that count times Rec.SamplingMs. I name it in the Now_ family because the dialog and info fragments copy the document through From into a preview object. A view can then show that the user is inside the grace window and how long they have been out. Each in-zone sample zeroes both, so a later excursion gets the full grace again rather than what remains of the earlier one.

The reset in Update currently happens in two places, and Start repeats the same pair of assignments. Now there are four values to clear together. I gather them in a small ResetHold method so no path forgets the new ones. Start calls it, the in-zone branch calls it when the keep time is reached, and the excursion branch calls it when the grace runs out. I also pull the zone test into InZone(float). The condition then reads as one word in Update, and the exclusive comparisons are written down in a single place.

OnExerEvent(true, true) still fires only when mExeNumOk is 0 on an in-zone sample. After a tolerated excursion mExeNumOk is still positive, so returning to the zone does not raise a second "entered" event. That fits, because the hold never ended. After an excursion longer than the grace, ResetHold zeroes mExeNumOk and the next in-zone sample fires the event as it does today.

Stop sets mExStep to Nul, after which Update no longer processes samples. A Now_OutMs left nonzero from the last excursion would then sit stale in any view. So Stop clears Now_OutMs and mExeNumOut. I leave mExeNumOk and mExeHldOk alone there, as they are today, so whatever a view shows of the last hold after stopping stays as it is now.

From copies Cfg_Grace and Now_OutMs, and Invalidate sets both to -1, like their neighbours. The preview and text copies in the fragments rely on From and Invalidate covering every displayed field. Without this, a changed grace would not survive the copy back into the live document. I do not write Cfg_Grace into the .met JSON. That file's keys are something saved data and any reader of it may rest on. Cfg_Scl and Cfg_Idx are already left out of it, so leaving out another setting keeps the format as it is.

The class comment describes the rule for a repetition, so I extend it. It now says a hold survives leaving the zone for up to Cfg_Grace milliseconds and that only in-zone samples count toward Cfg_KeepTime. The comment on the out-of-zone branch changes from "restarts the hold" to the new rule. Otherwise it would become false.

Edge cases. A very large grace lets a user leave the zone for a long time without losing the hold, but they gain no hold time meanwhile, so the repetition cannot finish until they come back. That is what the setting asks for, and I do not cap it. If the keep time is reached, ResetHold clears any excursion state along with the counters before the Del step starts. If Cfg_RlxThr is not below Cfg_StrThr, InZone never holds, mExeNumOk stays 0, and the excursion branch never runs, just as nothing ever counted before.

A test should pin several cases using the existing frame helper with lt and rt values. With Cfg_Grace at 0, a single out-of-zone frame in the middle of a hold must restart it, exactly as today. With a grace of two or three sampling periods, one or two stray frames must leave mExeNumOk where it was and resume counting on return, and Now_OutMs must show the excursion length and go back to 0 on the next in-zone frame. An excursion just past the grace must reset the hold. A sample exactly on Cfg_StrThr must still count as out of the zone.

@@ -8,6 +8,8 @@
  * Balance exercise on a two-sensor recording (Pu2Recx). Lt-Rt must stay between Cfg_RlxThr and
  * Cfg_StrThr (both exclusive) for Cfg_KeepTime seconds of samples, Cfg_Rpt times, with a Cfg_Del
  * second pause between repetitions.
+ * A hold in progress survives leaving the zone for up to Cfg_Grace milliseconds; only in-zone
+ * samples count toward Cfg_KeepTime, so a tolerated excursion pauses the hold without advancing it.
  */
 class Pu2Exe1 extends ADocx
 {
@@ -19,15 +21,18 @@
 	int					Cfg_KeepTime			= 10;
 	int					Cfg_Rpt					= 1;
 	int					Cfg_Del					= 1;
+	int					Cfg_Grace				= 0;			// Milliseconds a hold may spend out of the zone
 	// Lt, Rt, Lt-Rt, Lt+Rt as the view labels them (the recording holds the sum before the
 	// difference).
 	final float			Now_Val[]				= new float [ 4 ];
 	int					Now_Rpt;
 	int					Mix_Rpt					= -1;
+	int					Now_OutMs;						// Length of the excursion being tolerated, 0 when in the zone
 
 	int					mExStep;						// Pu2E1Step
-	int					mExeNumOk;						// In-zone samples in a row
+	int					mExeNumOk;						// In-zone samples of the current hold
 	int					mExeHldOk;						// Whole seconds they last
+	int					mExeNumOut;						// Out-of-zone samples in a row during the hold
 	long				mExDelTime;
 	int					CrawlRaw;						// Next recording sample to check
 
@@ -58,8 +63,7 @@
 		Pu2Recx Rec = (Pu2Recx)_Rec;
 		mExStep = Pu2E1Step.Exe;
 		mExDelTime = 0;
-		mExeNumOk = 0;
-		mExeHldOk = 0;
+		ResetHold();
 		AppStartMs = System.currentTimeMillis();
 		Arrays.fill(Now_Val, 0.0f);
 		Now_Rpt = 0;
@@ -73,6 +77,8 @@
 		super.Stop(_Rec);
 		Pu2Recx Rec = (Pu2Recx)_Rec;
 		mExStep = Pu2E1Step.Nul;
+		mExeNumOut = 0;
+		Now_OutMs = 0;
 		if (Rec.IsRunning())
 			Rec.Stop();
 		if (Logging)
@@ -91,6 +97,8 @@
 		System.arraycopy(Other.Now_Val, 0, Now_Val, 0, Now_Val.length);
 		Cfg_Rpt = Other.Cfg_Rpt;
 		Cfg_Del = Other.Cfg_Del;
+		Cfg_Grace = Other.Cfg_Grace;
+		Now_OutMs = Other.Now_OutMs;
 		Now_Rpt = Other.Now_Rpt;
 		Mix_Rpt = Other.Mix_Rpt;
 	}
@@ -104,8 +112,23 @@
 		Arrays.fill(Now_Val, -1);
 		Cfg_Rpt = -1;
 		Cfg_Del = -1;
+		Cfg_Grace = -1;
 		Now_Rpt = -1;
 		Mix_Rpt = -1;
+		Now_OutMs = -1;
+	}
+	// True when the Lt-Rt value lies strictly between the two thresholds.
+	boolean InZone(float Dif)
+	{
+		return Cfg_RlxThr < Dif && Dif < Cfg_StrThr;
+	}
+	// Forgets the hold in progress, including any excursion being tolerated.
+	void ResetHold()
+	{
+		mExeNumOk = 0;
+		mExeHldOk = 0;
+		mExeNumOut = 0;
+		Now_OutMs = 0;
 	}
 	void Update(Pu2Recx Rec, Pux_Dev Pux)
 	{
@@ -121,24 +144,28 @@
 				Now_Val[3] = Rec.PoolBuf[P + 2];
 				if (Running && mExStep == Pu2E1Step.Exe)
 				{
-					if (Cfg_RlxThr < Now_Val[2] && Now_Val[2] < Cfg_StrThr)
+					if (InZone(Now_Val[2]))
 					{
 						if (mExeNumOk == 0)
 							OnExerEvent(true, true);
 						mExeNumOk++;
+						mExeNumOut = 0;
+						Now_OutMs = 0;
 						mExeHldOk = mExeNumOk * Rec.SamplingMs / 1000;
 						if (mExeHldOk >= Cfg_KeepTime)
 						{
-							mExeNumOk = 0;
-							mExeHldOk = 0;
+							ResetHold();
 							mExDelTime = System.currentTimeMillis();
 							mExStep = Pu1Exer.OnHoldTimeReach(this, Rec, ++Now_Rpt, Cfg_Rpt, Cfg_Del, "A2P");
 						}
 					}
-					else
-					{	// Any sample out of the zone restarts the hold.
-						mExeNumOk = 0;
-						mExeHldOk = 0;
+					else if (mExeNumOk > 0)
+					{	// A hold in progress survives an excursion of up to Cfg_Grace ms without
+						// advancing; a longer one restarts the hold (at 0 any excursion does).
+						mExeNumOut++;
+						Now_OutMs = mExeNumOut * Rec.SamplingMs;
+						if (Now_OutMs > Math.max(Cfg_Grace, 0))
+							ResetHold();
 					}
 				}
 			}
